Every operation on business-type/resource-property links switches auto-commit off on its connection, but nothing ever switches it back on. The connection is handed to the factory's close in manual-commit mode. If the factory pools or reuses connections, the next piece of work that relies on auto-commit can quietly lose its changes. Each operation should leave the connection with auto-commit on again, whether it succeeded or failed. Restoring the setting must never commit work left open by a failed rollback, and must never replace the operation's own result or exception.

Each of the eight business methods has the same shape. It creates a connection through ConnectionFactory.createConnection() and calls connection.setAutoCommit(false). It makes one DOM call, then commits through the factory, or rolls back and rethrows on error. Finally it calls ConnectionFactory.closeConnection() in a finally block. Whatever the outcome, the connection reaches closeConnection with auto-commit still false. That is harmless only if close really discards the physical connection. A factory that returns connections to a pool, or keeps one bound to the thread, is likely here because commit, rollback and closeConnection take no argument. With such a factory, the next borrower inherits manual-commit mode it never asked for. Code that expects each statement to commit on its own would then see its work stay pending and probably be thrown away later.

The fix belongs where the connection is released, because that point runs on every path. I want one private helper that takes the connection, puts it back into auto-commit mode and then calls ConnectionFactory.closeConnection(). All eight finally blocks then call that helper in place of closeConnection directly. Copying the restore logic into eight finally blocks would repeat the same try/catch eight times. Only one copy has to be right about the edge cases.

Those edge cases are the real design question. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. After a successful factory commit or rollback nothing is pending, so that is fine. If ConnectionFactory.rollback() itself throws inside one of the catch blocks, though, the half-done work is still open. Blindly switching auto-commit on in the finally block would then commit exactly what the method meant to undo. So the helper first calls connection.rollback() and only then setAutoCommit(true). After a commit or a clean rollback, that extra rollback discards nothing. After a failed rollback it is a second attempt. If it fails again, the exception skips setAutoCommit, so auto-commit stays off and nothing gets committed.

The helper must also never change what the caller sees. Today a method either returns its value or throws the AppException, the SysException or the wrapped SysException from its catch blocks. If restoring the setting throws and that escapes the finally, it would replace the real outcome. So the helper catches Exception around the restore and ignores it, and still closes the connection in its own finally. Return values, rethrown exceptions, the message text and the order commit/rollback-then-close all stay the same.

One more path: setAutoCommit(false) can itself fail in the try. The catch-all then rolls back and wraps the error, and the helper runs with auto-commit still on. Some drivers reject rollback() in auto-commit mode. The helper swallows that and closes, and the connection is already in the state we want. The method still throws the same SysException with the cause attached.

Take addResPrptyToType with a valid mvo and actionLog. Today the insert commits and the connection is closed with auto-commit false. A pooled connection handed to the next caller stays in manual mode. With the helper, the commit happens, rollback() finds nothing to discard, auto-commit becomes true and then the factory closes the connection. Now take delResPrptyToType where the DOM throws an AppException and ConnectionFactory.rollback() then fails. Today the pending delete sits on the connection until close, and the caller gets whatever the failed rollback threw. With the helper the caller gets the same exception, the second rollback either undoes the delete or fails, and in the second case auto-commit is left off, so the delete is never committed.

The class header comment says the finally block closes the connection on every path. It needs to say that auto-commit is switched back on first. The comment in queryResPrptyToType's finally block gets the same note. The other comments stay accurate, since commit and rollback still go through the factory and the connection is still closed on every path.

A test should use a stub connection and a fake factory. For every method it should check that setAutoCommit(true) runs after a successful commit and after a rollback. It should check that setAutoCommit(true) is not called when the extra rollback fails. It should check that closeConnection runs even when restoring throws. And it should check that the returned value, or the AppException or SysException thrown, matches what the method produces today.

@@ -2,7 +2,8 @@
  * Runs each operation on business-type/resource-property links in its own database transaction.
  * Every method builds a new ResPrptyToTypeDOM and gets a connection from ConnectionFactory, then
  * turns off auto-commit and makes one DOM call. On success it commits; on any exception it rolls
- * back and rethrows. A finally block closes the connection on every path. The factory's commit,
+ * back and rethrows. A finally block switches auto-commit back on, once nothing is left pending,
+ * and closes the connection on every path. The factory's commit,
  * rollback and closeConnection take no connection argument, so each method relies on them acting
  * on the connection that createConnection just returned.
  */
@@ -138,8 +139,9 @@
         }
         finally
         {
-            // Runs after the commit or rollback on every path, including a normal return.
-            ConnectionFactory.closeConnection();
+            // Runs after the commit or rollback on every path, including a normal return, and
+            // switches auto-commit back on before the connection is closed.
+            releaseConnection(connection);
         }
     }
 
@@ -188,7 +190,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -235,7 +237,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -284,7 +286,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -331,7 +333,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -383,7 +385,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -431,7 +433,7 @@
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -479,6 +481,32 @@
         finally
         {
             // Closes the connection whether the delete committed or rolled back.
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * 恢复自动提交并关闭连接
+     * 
+     * @param: Connection
+     */
+    private void releaseConnection(Connection connection)
+    {
+        try
+        {
+            // Discards anything still open, for instance after a failed rollback, so that
+            // switching auto-commit back on cannot commit it. After a commit or a successful
+            // rollback there is nothing left to discard.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch(Exception e)
+        {
+            // Must not hide the result or the exception of the operation itself. If the
+            // rollback fails, auto-commit stays off rather than committing half-done work.
+        }
+        finally
+        {
             ConnectionFactory.closeConnection();
         }
     }
